A file whose size is not a plain integer can crash the image viewer in two places. Swiping to such a picture throws while the selection is being recorded, and confirming "overwrite" in the save dialog throws from the button click. The viewer should stay open in both cases. Page selection should still record the rest of the file's details, and a failed save should show the usual "保存失败" message instead of crashing.

In `onPageSelected` the selected `FileBean` is copied into static fields one by one. `DonwFile.size` is filled with `Integer.valueOf(pkInfosto.get(val).getF_size())`, and the comment above that line already admits it throws `NumberFormatException` for a non-integer size. Nothing catches it. The exception leaves the page-change callback and probably takes the activity down. By then `DonwFile.fileId` and `DonwFile.name` have been updated, but `DonwFile.ownerName` and `DonwFile.fthumb` still describe the previous picture. The save flow has the same weakness. When the target file already exists, the confirm button's `onClick` calls `Integer.parseInt(HandlerUtil.size)` with no guard. The surrounding try in `onActivityResult` only covers building the dialog, not the click that comes later, so a bad size crashes there as well. The no-dialog branch already wraps the same intent in a try that toasts "保存失败", so only the dialog path lacks this handling.

For the confirm button I mirror that existing branch. The intent building and `startService` go inside a try that prints the stack trace and shows "保存失败" through `ShowDialog.showMessageInToast`. I catch `Exception` rather than only `NumberFormatException` so the two save paths behave alike; a refused `startService` would then also end in the toast. `dlgs.cancel()` stays after the if/else, so the dialog still closes whether the download starts, fails, or the network is down.

In `onPageSelected`, failing the whole selection is the wrong response, because the title and the other fields are still useful. I catch only `NumberFormatException` around the size conversion, log it with `Log.e`, and set `DonwFile.size` to 0 rather than leave the previous file's size behind. The assignments of `ownerName` and `fthumb` already follow the guard, so they now always run. `HandlerUtil.size` keeps the raw string as before. That way the save flow still sees the bad value and reports "保存失败", instead of silently sending a size of 0 to the service. The comment about the throw has to be rewritten, since it stops being true.

Take a size of "2048". Both versions set `DonwFile.size` to 2048, and a confirmed overwrite sends `filesize` 2048. With a size of "" or "1.5M", the current code throws in `onPageSelected`, leaving `ownerName` and `fthumb` stale. If the page was reached without a swipe, for example as the first page, the overwrite confirm then throws from `parseInt`. With the change, selection gives `DonwFile.size` 0 with the owner and thumbnail updated. Confirming the overwrite shows "保存失败" and closes the dialog, with no service started.

A test should select a page whose `getF_size()` is empty and check that no exception escapes and that `DonwFile.size` is 0 while `DonwFile.name`, `ownerName` and `fthumb` match that item. It should also trigger the overwrite confirm with a non-numeric `HandlerUtil.size` and check that the toast appears, no service is started, and the dialog is dismissed.

@@ -199,9 +199,14 @@
 	    	 
 	    	 DonwFile.fileId = pkInfosto.get(val).getF_id();
 				DonwFile.name = pkInfosto.get(val).getF_name();
-				// A size that is not an integer throws NumberFormatException here, after the
-				// HandlerUtil fields were already updated.
-				DonwFile.size = Integer.valueOf(pkInfosto.get(val).getF_size());
+				// A size that is not an integer is logged and recorded as 0 instead of aborting the
+				// selection; HandlerUtil.size keeps the raw text, so saving still reports the failure.
+				try {
+					DonwFile.size = Integer.valueOf(pkInfosto.get(val).getF_size());
+				} catch (NumberFormatException e) {
+					Log.e("ImagePagerActivity", "invalid file size: " + pkInfosto.get(val).getF_size(), e);
+					DonwFile.size = 0;
+				}
 				DonwFile.ownerName = pkInfosto.get(val).getF_owner_name();
 				DonwFile.fthumb = pkInfosto.get(val).getThumbnailM_name();
 		}
@@ -388,21 +393,27 @@
 									// the dialog is open.
 									boolean netflag = NetConnection.isNetworkAvailable(ImagePagerActivity.this);
 									if (netflag) {
-										Intent intent = new Intent();
-										intent.setAction("action.FileDownloadService");
-										// Setting the package limits the action
-										// "action.FileDownloadService" to a service inside this
-										// app.
-										intent.setPackage(getPackageName());
-										intent.putExtra("dirName", dirpath);
-										// The size string is parsed into an int for the service's
-										// "filesize" extra.
-										intent.putExtra("filesize", Integer.parseInt(HandlerUtil.size));
-										intent.putExtra("fileId", HandlerUtil.fid);
-										intent.putExtra("uid", uid);
-										intent.putExtra("token", token);
-										intent.putExtra("fileName", HandlerUtil.filename);
-										startService(intent);
+										try {
+											Intent intent = new Intent();
+											intent.setAction("action.FileDownloadService");
+											// Setting the package limits the action
+											// "action.FileDownloadService" to a service inside this
+											// app.
+											intent.setPackage(getPackageName());
+											intent.putExtra("dirName", dirpath);
+											// The size string is parsed into an int for the service's
+											// "filesize" extra; a size that does not parse shows the
+											// save-failed toast instead of crashing the click.
+											intent.putExtra("filesize", Integer.parseInt(HandlerUtil.size));
+											intent.putExtra("fileId", HandlerUtil.fid);
+											intent.putExtra("uid", uid);
+											intent.putExtra("token", token);
+											intent.putExtra("fileName", HandlerUtil.filename);
+											startService(intent);
+										} catch (Exception e) {
+											e.printStackTrace();
+											ShowDialog.showMessageInToast(context, "保存失败", true);
+										}
 									} else {
 										ShowDialog.showMessageInToast(context, "网络异常", true);
 									}
